The row content for editing Exif data is fixed in every respect. It always shows the same label resource (2131296313) and always uses a gap of 8 around its parts. It also always includes the icon. Another screen that wants the same row with a different label, a different gap or no icon has to copy the whole layout. The row should be configurable for label, spacing and whether the icon appears. Bad spacing or an empty label id should be rejected when the row is created. The shared instance must keep laying out exactly what it does now.

Today the lambda has a single no-argument constructor that passes 2 to the Lambda superclass, and a static INSTANCE built from it. Everything the row shows is written as literals inside invoke. The label comes from a1.c_2.O0(2131296313, composer). The gap is a local `float spacing = 8` that feeds the three spacer calls through u1_2.k(modifier, spacing). The icon comes from g1_2.b(x.i_2.a(), ...), called unconditionally between the first two spacers. Nothing about the row can differ between two uses, so the class is really a single hard-coded row.

The only known caller wraps INSTANCE with k0.b_2.c(-1088900338, EditExifRowContent.INSTANCE, false). That use has to keep compiling and has to keep producing the same row. INSTANCE therefore stays, still built by the no-argument constructor. That constructor now delegates with the label 2131296313, a spacing of 8 and the icon shown. For the default instance, every call inside invoke then receives exactly the values it receives now.

I keep the configuration as plain final fields set in a new three-argument constructor: an int label resource, a float spacing and a boolean for the icon. Those three are the values whose types the existing calls already fix. a1.c_2.O0 takes the int that today is the literal, and u1_2.k takes the float that today is the local. The icon itself I leave as x.i_2.a(). Making the icon a parameter would mean naming its type, and nothing in the file states what that call returns. Choosing only whether the icon appears is a safe step that still covers the common case of a text-only row.

I also expose the two default values as public constants next to INSTANCE. A caller can then build a variant that keeps the standard label or gap without repeating the resource number. Both constants are compile-time constants declared before the static block. They are therefore ready when that block runs new EditExifRowContent(). The three instance fields are assigned in the constructor before any composition can reach invoke.

Validation goes into the constructor so a bad row fails when it is defined, not while composing. A label id of 0 is never a real resource, so it throws IllegalArgumentException. A spacing that is NaN, infinite or below 0 would give u1_2.k a size that makes no sense, so it throws too. The message names the offending value. For example, new EditExifRowContent(2131296313, -4, true) throws with "spacing must be finite and not negative: -4.0". Zero spacing is allowed, since a row with the parts touching is a reasonable request.

Inside invoke, the local spacing now reads the field. I keep the local name so the three spacer calls stay as they are, and shadowing the field with a local of the same name is legal Java. The text call now passes labelRes instead of the literal. With new EditExifRowContent() the row is spacer 8, icon, spacer 8, label 2131296313, spacer 8, which is what the current lines produce. With new EditExifRowContent(2131296313, 12, false) the row becomes spacer 12, label, spacer 12. The icon and the spacer that follows it are gone, so the text is not pushed right by a double gap.

The conditional part is where care is needed. The file balances composer.f calls against composer.E calls, and the comment at the end of invoke says the four closing calls must stay in step with the openings. A call that appears only sometimes should sit in its own group. Then whatever follows keeps a stable position whether or not the icon was emitted. So I open a group with composer.f and a fixed key before the check and close it with composer.E right after. composer.f and composer.E are already used this way in the file, and they probably mark group start and end. The group opens and closes on both sides of the condition, so the existing four closing calls are untouched. I extend their comment to say the icon group closes on its own. I pick a key next to the one the caller uses for this lambda so it is easy to tell apart from the other literal keys.

An alternative the code suggests is to leave the single class alone and add sibling lambdas for each variant, the way INSTANCE is a shared singleton. That duplicates the whole density, layout-direction and node-creation sequence for every variant. A mistake in the careful open and close order would then have to be fixed several times. Parameterising the one class keeps that sequence in one place.

Several comments become false and have to follow. The header describes the label as the fixed 2131296313 and does not mention that the icon can be dropped. The comment above the spacing says "The same 8". The comment about the icon sitting between the first two spacers does not cover the case without an icon. I rewrite each to describe the configurable row, and I state the defaults that INSTANCE uses.

Tests should pin down a few things. The no-argument constructor and INSTANCE lay out spacer, icon, spacer, text, spacer with a gap of 8 and the label 2131296313. A row built with showIcon false has exactly two spacers around the text. A label id of 0 is rejected, and so are spacing values of -1, NaN and infinity. Spacing 0 is accepted. Composing a row without the icon and then recomposing should leave the composer balanced, which guards the new group against a missing close.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda, shared through INSTANCE, that lays out one row: a spacer, the icon x.i_2.a(),
- * a spacer, the text that a1.c_2.O0 gives for 2131296313, and a last spacer. invoke opens groups
+ * Composable lambda that lays out one row: a spacer, the icon x.i_2.a(), a spacer, the text that
+ * a1.c_2.O0 gives for the label resource, and a last spacer. INSTANCE uses the label 2131296313,
+ * a spacing of 8 and shows the icon; other instances may pick their own label and spacing and may
+ * leave the icon and its spacer out. invoke opens groups
  * with composer.f and reads density, layout direction and view configuration through composer.J.
  * It then creates a node or calls q(), writes the measure policy and the values it read with
  * androidx.activity.l_2.b0, and emits the children. Finally it closes everything with E and F. The
@@ -25,12 +27,35 @@
 public final class EditExifRowContent extends Lambda implements Function2 {
     public static final EditExifRowContent INSTANCE;
 
+    // Values used by INSTANCE, which keep the row as it has always been laid out.
+    public static final int DEFAULT_LABEL = 2131296313;
+    public static final float DEFAULT_SPACING = 8;
+
     static {
         INSTANCE = new EditExifRowContent();
     }
 
+    private final int labelRes;
+    private final float spacing;
+    private final boolean showIcon;
+
     public EditExifRowContent() {
+        this(DEFAULT_LABEL, DEFAULT_SPACING, true);
+    }
+
+    // labelRes is the string resource of the text, spacing the gap used by every spacer, and
+    // showIcon whether the icon and the spacer after it are laid out.
+    public EditExifRowContent(final int labelRes, final float spacing, final boolean showIcon) {
         super(2);
+        if(labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a resource id");
+        }
+        if(Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        this.labelRes = labelRes;
+        this.spacing = spacing;
+        this.showIcon = showIcon;
     }
 
     public final Object invoke(final Object object, final Object object1) {
@@ -77,19 +102,26 @@
             androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
             androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
             g.c_2.f(0, content, a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 2058660585);
-            // The same 8 goes before the icon, between icon and text, and after the text.
-            float spacing = 8;
+            // The same spacing goes before the icon, between icon and text, and after the text.
+            // When showIcon is false the icon and the spacer after it are left out, so only the
+            // two outer spacers surround the text.
+            float spacing = this.spacing;
             androidx.activity.l_2.g(u1_2.k(modifier, spacing), composer, 6);
             // The icon sits between the first two spacers and the text between the last two.
-            // Reordering these calls changes the visible order in the row.
-            g1_2.b(x.i_2.a(), null, null, 0L, composer, 48, 12);
-            androidx.activity.l_2.g(u1_2.k(modifier, spacing), composer, 6);
+            // Reordering these calls changes the visible order in the row. The icon and its
+            // spacer live in their own group, so a row without them keeps later slots in place.
+            composer.f(-1088900337);
+            if(showIcon) {
+                g1_2.b(x.i_2.a(), null, null, 0L, composer, 48, 12);
+                androidx.activity.l_2.g(u1_2.k(modifier, spacing), composer, 6);
+            }
+            composer.E();
             // 131070 is 0x1FFFE, bits 1 to 16, one for each argument after the text.
-            v3_2.b(a1.c_2.O0(2131296313, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            v3_2.b(a1.c_2.O0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070);
             androidx.activity.l_2.g(u1_2.k(modifier, spacing), composer, 6);
             // These four calls pair with the f, f and z calls above, so keep their count and order
-            // in step.
+            // in step. The icon group is opened and closed on its own and takes no part here.
             composer.E();
             composer.F();
             composer.E();
